The phone utility can only answer a yes/no question about external storage space: whether more than a given number of megabytes is free. Code that wants to show the user how much space is left, or how large the card is, has no way to get those figures and would have to repeat the block arithmetic itself. Callers should be able to ask for the free space and the total capacity of the external storage in megabytes. When no card is mounted they should get a clear "not available" answer. The existing yes/no check must behave exactly as it does today.

Today isSdCardAvailableSizeEnough does all of the storage work inline. It first checks isSdCardExists. Then it builds a StatFs on the root path, reads getBlockSize and getAvailableBlocks, and multiplies the two. It divides by 1024 twice, casts to int, and compares the result strictly against sizeM. The method returns only the outcome of that comparison, so the megabyte figure it works out is thrown away. The file header promises "free space" as one of its queries, but what it really offers is a threshold test. Total capacity is not exposed anywhere.

That gap is the whole need. The file utility, as far as I know of the program, uses this class only for the existence check and for isSdCardAvailableSizeEnough(1). Any new screen or log line that wants "N MB free of M MB" would need its own StatFs code. That copy could drift from this one in rounding or in how it treats a missing card.

I want two public queries, getSdCardAvailableSize and getSdCardTotalSize, both in megabytes. Both get the same whole-megabyte, round-down conversion the existing code uses. That conversion moves into one private helper, toMegabytes, which takes a block count and a block size. The worked rounding example in the current comment moves with it, so the explanation stays next to the arithmetic. Total size uses StatFs.getBlockCount, which comes from the same class and the same era of API as getBlockSize and getAvailableBlocks, which the file already calls.

I considered folding both figures into a single call that returns a small pair or array. That would invent a type for a class made only of flat static getters, and it doesn't match the file's style. I also considered returning int to match the current local variable. But the multiplication is already done in long, and returning long costs nothing and avoids a narrowing cast in a public signature. So both new methods return long.

For a missing card the new methods need a result that can't be mistaken for a real measurement. Zero is a plausible real answer for free space on a full card, so I return -1 when isSdCardExists is false, and both javadocs say so. That also keeps the old semantics of "not mounted" intact: read-only storage still counts as absent, because the existence check only accepts the fully mounted state.

Then isSdCardAvailableSizeEnough can stop doing its own arithmetic. Its outer structure stays as it is. It still checks isSdCardExists first and still returns false in the else branch. Inside the mounted branch it now just takes the value from getSdCardAvailableSize into a long and keeps the strict "greater than sizeM" comparison. I keep the outer existence check on purpose. If I relied only on the -1 sentinel, a caller passing a negative sizeM with no card would get -1 > -5, which is true. Today that case returns false. With the guard in place, the absent case still returns false for every sizeM.

Example values show the behaviour is preserved. Say there are 1,000 free blocks of 4,096 bytes. Today that is 4,096,000 bytes, and 4,096,000 / 1024 / 1024 gives 3 as an int, so isSdCardAvailableSizeEnough(3) is false and isSdCardAvailableSizeEnough(2) is true. Under the new lines getSdCardAvailableSize returns 3 as a long, and the same two calls give false and true. Comparing a long with an int instead of an int with an int changes nothing at realistic sizes. The only difference would be above roughly two billion megabytes, where the old cast would have wrapped. For a total example, a volume of 2,000,000 blocks of 4,096 bytes is 8,192,000,000 bytes. Divided by 1024 twice that is 7,812.5, so getSdCardTotalSize returns 7812.

There is one edge case in the refactored check. The card is now queried twice: once in the outer test and once inside getSdCardAvailableSize. If storage is unmounted between the two checks, the inner call returns -1. For any non-negative sizeM, -1 > sizeM is false, so the method still answers false. That is the honest answer for a card that just went away. Before, the same race would have let StatFs run against a path that was no longer mounted.

Beyond the code itself, a few comments need updating. The file header lists "root path and free space", so it should also mention total space. The sizeM javadoc currently says only "制定的大小" (a specified size) without a unit. The new methods make the unit matter, so I state in Chinese, as the other docs are written, that it is in MB, and fix the typo in the process. The "Strictly greater" comment in the check stays true because the comparison is unchanged. The "Free bytes in whole megabytes" comment becomes the helper's comment, reworded to talk about blocks in general, since the helper also serves the total size.

Nothing else in the class changes. The identifier and display methods are untouched. isSdCardExists and getSdCardRootPath keep their signatures and behaviour, and both new methods build on them. The existing caller's isSdCardAvailableSizeEnough(1) still compiles and still gets the same boolean for every mounted or unmounted state.

A test should pin down the arithmetic and the sentinel. With a stubbed StatFs reporting 1,000 available blocks of 4,096 bytes, getSdCardAvailableSize should be 3, isSdCardAvailableSizeEnough(3) false and isSdCardAvailableSizeEnough(2) true. With 2,000,000 total blocks of 4,096 bytes, getSdCardTotalSize should be 7812. With external storage reported as read-only or removed, both sizes should be -1, and isSdCardAvailableSizeEnough should return false even for a negative argument. That last case guards the decision to keep the outer existence check.

@@ -1,7 +1,8 @@
 /*
- * Static device queries: external storage state, root path and free space, telephony and Wi-Fi
- * identifiers, and display size. The identifier and display methods look up a system service from
- * the given Context on every call.
+ * Static device queries: external storage state, root path, free and total space, telephony and
+ * Wi-Fi identifiers, and display size. Storage sizes are reported in whole megabytes, rounded down.
+ * The identifier and display methods look up a system service from the given Context on every
+ * call.
  */
 package com.torvitro.develop.utils;
 
@@ -38,19 +39,12 @@
 	
 	/**
 	 * 判断SD卡上的空余空间是否达到指定大小
-	 * @param sizeM 制定的大小
+	 * @param sizeM 指定的大小，单位为MB
 	 * @return 是否是够用
 	 */
 	public static boolean isSdCardAvailableSizeEnough(int sizeM) {
 		if (PhoneUtil.isSdCardExists()) {
-			String root = PhoneUtil.getSdCardRootPath();
-			StatFs inStatFs = new StatFs(root);
-			long blockSize = inStatFs.getBlockSize();
-			long availaBlocks = inStatFs.getAvailableBlocks();
-			
-			// Free bytes in whole megabytes, rounded down: 1,000 free blocks of 4,096 bytes are
-			// 4,096,000 bytes, and 4,096,000 / 1024 / 1024 gives 3.
-			int availaSize = (int) (availaBlocks * blockSize / 1024 / 1024);
+			long availaSize = PhoneUtil.getSdCardAvailableSize();
 			// Strictly greater, so exactly sizeM free megabytes still returns false.
 			if (availaSize > sizeM)
 				return true;
@@ -59,6 +53,28 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 获取SD卡上的可用空间
+	 * @return 可用空间，单位为MB；SD卡不存在时返回-1
+	 */
+	public static long getSdCardAvailableSize() {
+		if (!PhoneUtil.isSdCardExists())
+			return -1;
+		StatFs inStatFs = new StatFs(PhoneUtil.getSdCardRootPath());
+		return PhoneUtil.toMegabytes(inStatFs.getAvailableBlocks(), inStatFs.getBlockSize());
+	}
+	
+	/**
+	 * 获取SD卡的总容量
+	 * @return 总容量，单位为MB；SD卡不存在时返回-1
+	 */
+	public static long getSdCardTotalSize() {
+		if (!PhoneUtil.isSdCardExists())
+			return -1;
+		StatFs inStatFs = new StatFs(PhoneUtil.getSdCardRootPath());
+		return PhoneUtil.toMegabytes(inStatFs.getBlockCount(), inStatFs.getBlockSize());
 	}
 	
 	/**
@@ -105,4 +121,16 @@
 		
 		return screenWidth;
 	}
+	
+	/**
+	 * 将块数换算为MB
+	 * @param blocks 块数
+	 * @param blockSize 每块的字节数
+	 * @return 大小，单位为MB
+	 */
+	private static long toMegabytes(long blocks, long blockSize) {
+		// Bytes in whole megabytes, rounded down: 1,000 blocks of 4,096 bytes are
+		// 4,096,000 bytes, and 4,096,000 / 1024 / 1024 gives 3.
+		return blocks * blockSize / 1024 / 1024;
+	}
 }
